`ToastHelper` loses track of which context a cached toast was built with once short and long toasts are shown with different contexts. A short toast built for one screen can be reused for another screen, while one that still fits is rebuilt for no reason. When a toast is rebuilt, the old one stays on screen out of reach of the cancel functions.

A cached toast should be reused exactly when it was built with the context passed in, whatever the other kind has done. Replacing a toast because of a new context should take the old one off the screen at once.

`ToastHelper` caches two toasts, `shortToast` and `longToast`, but it remembers only one context, in `contextRef`. Both `showShortText` and `showLongText` compare the incoming context with that single reference to decide whether their own cached toast can be reused. Both also overwrite it whenever they build a new toast. The reference therefore describes the last toast built of either kind, not the toast that the current function is about to reuse.

This goes wrong in two directions. If the other kind has moved `contextRef` to a new context, a call with that new context passes the check, even though the cached toast of this kind was built with the old one. If instead the caller stays with the old context, the check fails, although the cached toast of this kind is a perfect match. The comment at the top of the file says that switching context for one kind makes the other rebuild on its next call, and that holds only for the second direction.

Take two contexts A and B. `showShortText(A, "Saved")` builds the short toast and sets `contextRef` to A. `showLongText(B, "Offline")` sees A, builds the long toast and sets `contextRef` to B. Now `showShortText(B, "Done")` finds `contextRef?.get() == context` true and `shortToast` non-null, so it writes "Done" into the `TextView` that was created with A and shows that toast. If A is an activity that has since finished, the message for B runs through a view that still belongs to the finished screen, with A's resources behind its text size.

The opposite case starts with the same two calls, followed by `showShortText(A, "Done")`. The reference holds B, so `needNew` becomes true and a second short toast is built for A, although the first one was built with A and would have done. That build moves `contextRef` back to A, so the next long call with B rebuilds the long toast too. Callers that alternate like this never get any reuse at all.

Rebuilding has a flaw of its own. The new toast is assigned to `shortToast` or `longToast` without anything happening to the previous one. If that previous toast is still displayed, it stays up until its time runs out, and nothing in this object refers to it any more. `cancelShort` and `cancelLong` probably act on whatever the fields hold, so they can only reach the replacement. Since an update with the same context swaps the text in place, a leftover message from another context is also inconsistent with how the helper otherwise behaves.

The obvious repair is to split `contextRef` into one reference per kind. That would work, but it keeps a second piece of state next to each toast that has to be updated in step with it, and state falling out of step is exactly what causes the problem here. The information already exists in the right place: each toast's `TextView` is constructed with the context, and `View` exposes it through its `context` property. Comparing against `textView.context` ties the answer to the toast itself, so no separate field can disagree with it.

That makes `contextRef` unnecessary, and I do not lose anything by dropping the weak reference. Its comment says that it prevents the helper from keeping a cached toast's context alive, but the `Toast` and its `TextView` both hold that context strongly, and the object holds the toast. The weak reference therefore never had the effect it claims. Removing it does not fix that retention either, and I do not intend to pretend it does: a cached toast still keeps its context until it is replaced.

The reuse decision is identical for both kinds, so I put it in one private function, `updateCached`, which takes the toast, the context and the text. It returns false when the toast is null or its view has another context, and in those cases it touches nothing. Otherwise it sets the text, calls `show` only if the view is not already shown, and returns true. Each public function then builds a toast only when the result is false. Having the rule once also means that the two kinds cannot drift apart on it later.

Before building, `showShortText` calls `cancelShort` and `showLongText` calls `cancelLong`. On the very first call the field is null, so there is nothing to cancel. The order matters: the cancellation has to come before the field is reassigned, because afterwards the old toast is no longer reachable. I cancel only the same kind, because a short toast replacing another short toast says nothing about a long one that may be on screen.

Running the first example through the new lines, the third call, `showShortText(B, "Done")`, finds a `shortToast` whose view's `context` is A. That differs from B, so `updateCached` returns false, the toast saying "Saved" is cancelled, and a new one is built with B. In the second example, `showShortText(A, "Done")` finds a view whose context is A, writes "Done" into it and shows it again only if it has already left the screen. The long toast built with B is not affected, so the next long call with B can reuse it.

One difference will be noticeable to callers. Today, two quick short calls with different contexts let the first message run its full time. After the change, the second call removes the first message immediately. I consider that the right outcome, because two quick calls with the same context already replace the message in place. Callers that use one context throughout, such as the application context, should see no difference, because their calls always match the cached view.

The comparison itself stays an ordinary `==` or `!=` on `Context`, so two contexts count as the same under the same rule as before. The cast of `toast.view` to `TextView` also stays as it is; both build paths pass their own `TextView` to `setView`, so it holds for every toast that the helper caches. With the context no longer read back from a weak reference, `TextView` and `Toast` can take the non-null `context` parameter directly, and the nullable `contextStrong` and `contextStrong2` locals have no further use.

The comments have to follow the behaviour. The text at the top of the file must say that the two kinds are tracked separately and that a replaced toast is cancelled. The remark about a toast on screen keeping its display time belongs with the shared rule in `updateCached`. In `showLongText`, the note on what differs from the short toast stays, because the size, offset and duration of a built toast do not change.

A test should pin down the mixed sequences rather than the single-kind ones. Short with A, long with B, short with B has to end in a short toast whose view's context is B. Short with A, long with B, short with A has to reuse the first short toast. A third case should show short with A and then short with B, and check that the first toast has been cancelled while a long toast shown earlier has not. Repeating a call with the same context while the toast is visible should change only the text and not call `show` again.

@@ -1,9 +1,9 @@
 /*
  * Shows white, centered text toasts near the top of the screen, keeping one short and one long
- * Toast for reuse. A call with the same context as the last built toast updates the cached view's
- * text; a different context, or no cached toast, builds a new TextView and Toast. Both kinds share
- * one context reference, so switching context for one kind makes the other rebuild on its next
- * call.
+ * Toast for reuse. A call with the context that the cached toast of its kind was built with updates
+ * that toast's text; a different context, or no cached toast, builds a new TextView and Toast and
+ * cancels the toast being replaced. The two kinds are tracked separately, so switching context for
+ * one kind leaves the other alone.
  */
 package app.toast
 
@@ -16,16 +16,33 @@
 import app.drawable.ColorIds
 import app.drawable.DimenIds
 import app.drawable.DrawableIds
-import java.lang.ref.WeakReference
 
 object ToastHelper {
     private var shortToast: Toast? = null
     private var longToast: Toast? = null
+
     /**
-     * Weak, so a cached toast's context isn't kept alive by this object; a cleared reference reads
-     * null, never matches, and forces a rebuild.
+     * Puts [text] into the cached [toast] and has it shown, provided it was built with [context].
+     * Returns false, leaving [toast] alone, when it is null or belongs to another context; the
+     * caller then has to build a new one.
      */
-    private var contextRef: WeakReference<Context>? = null
+    private fun updateCached(toast: Toast?, context: Context, text: String?): Boolean {
+        if (toast == null) {
+            return false
+        }
+        val textView: TextView = toast.view as TextView
+        // The view knows the context it was built with, so the check can't disagree with the toast.
+        if (textView.context != context) {
+            return false
+        }
+        textView.text = text
+        // A toast still on screen only gets its text swapped; show is not called, so its display
+        // time is not restarted.
+        if (!textView.isShown) {
+            toast.show()
+        }
+        return true
+    }
 
     @JvmStatic
     fun cancelShort() {
@@ -61,30 +78,12 @@
 
     @JvmStatic
     fun showShortText(context: Context, text: String?) {
-        var needNew = false
-        if (contextRef?.get() == context) {
-            if (shortToast == null) {
-                needNew = true
-            } else {
-                val textView: TextView = shortToast!!.view as TextView
-                textView.text = text
-                // A toast still on screen only gets its text swapped; show is not called, so its
-                // display time is not restarted.
-                if (!textView.isShown) {
-                    shortToast!!.show()
-                }
-            }
-        } else {
-            needNew = true
-        }
-
-        if (needNew) {
-            // The new context replaces the reference for both kinds, so a later call of either
-            // kind with the old context builds anew.
-            contextRef = WeakReference(context)
+        if (!updateCached(shortToast, context, text)) {
+            // The toast being replaced may still be on screen, and cancelShort can't reach it any
+            // more once the field holds the new one.
+            cancelShort()
             val resources = context.resources
-            val contextStrong: Context? = contextRef!!.get()
-            val textView = TextView(contextStrong)
+            val textView = TextView(context)
             textView.setTextColor(resources.getColor(ColorIds.colorWhite))
             textView.gravity = Gravity.CENTER
             // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled
@@ -97,8 +96,7 @@
             textView.setPadding(paddingH, paddingV, paddingH, paddingV)
             textView.text = text
 
-            val contextStrong2: Context? = contextRef!!.get()
-            shortToast = Toast(contextStrong2)
+            shortToast = Toast(context)
 
             shortToast?.apply {
                 setView(textView)
@@ -114,35 +112,18 @@
 
     @JvmStatic
     fun showLongText(context: Context, text: String?) {
-        var needNew = false
-        // Same reuse rules as showShortText; a built toast here has larger text, no background or
-        // padding, a lower offset and LENGTH_LONG.
-        if (contextRef?.get() == context) {
-            if (longToast == null) {
-                needNew = true
-            } else {
-                val textView: TextView = longToast!!.view as TextView
-                textView.text = text
-                if (!textView.isShown) {
-                    longToast!!.show()
-                }
-            }
-        } else {
-            needNew = true
-        }
-
-        if (needNew) {
-            contextRef = WeakReference(context)
+        // Same reuse and cancel rules as showShortText; a built toast here has larger text, no
+        // background or padding, a lower offset and LENGTH_LONG.
+        if (!updateCached(longToast, context, text)) {
+            cancelLong()
             val resources = context.resources
-            val contextStrong: Context? = contextRef!!.get()
-            val textView = TextView(contextStrong)
+            val textView = TextView(context)
             textView.setTextColor(resources.getColor(ColorIds.colorWhite))
             textView.gravity = Gravity.CENTER
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.x64))
             textView.text = text
 
-            val contextStrong2: Context? = contextRef!!.get()
-            longToast = Toast(contextStrong2)
+            longToast = Toast(context)
 
             longToast?.apply {
                 setView(textView)
